One gap in the descriptive data of an order response makes the whole order unusable. A customer without a name or a mobile, a delivery without an address, or a seller without a short name ends in a NullPointerException, although customer and delivery are optional altogether. Such orders should still convert and keep whatever data did arrive. A missing customer name, mobile or address should come out as empty text, a customer with neither name nor mobile should count as no customer, and a missing short name should show the full name. Everything else that is required must stay required.

The conversion treats the optional parts of an order as all or nothing. In createOrderInfo, a null customer or a null delivery passes through the safe call and becomes null. As soon as the customer object exists, however, its name and mobile are read with !!, and the address of an existing delivery is read the same way. An order with no customer at all therefore converts, while an order that has a customer without a name does not. The response that carries more information is the one that fails.

The cost of that failure is out of proportion to the gap. The exception leaves createOrderInfo before any OrderInfo exists, so the order lines, prices and seller are lost together with the missing text. The remote repository returns the result of this method directly, so there is probably nothing between the adapter and the rest of the program that could rescue the order. Whether something further out catches the exception would still have to be checked, but even then the order itself is gone.

Not every !! is wrong, so the first decision is which fields may be absent. The order id, the line list, a line's title, and the seller's full name, legal address and inn identify the sale or the party that sells. I see no honest substitute for them in the response, and inventing one would be worse than failing. The customer's name and mobile, the delivery address and the seller's short name describe rather than identify, and an order is still usable without them. I limit the change to those four.

For the customer, the simplest option is to return null whenever either text is missing, because null is already a legal value for the customer of an OrderInfo. I decide against it because it throws away good data. If the mobile arrived and only the name did not, the mobile is exactly what somebody handling the order needs. So I keep the customer and put an empty string in place of the missing text. Making the two properties of OrderCustomer nullable would be more expressive, but it would touch a shared model and probably every place that reads it.

A customer with neither name nor mobile is different. Keeping it would produce an object with two empty strings, which a screen or a receipt would probably show as a blank customer section. Null already means that there is no customer to show, so I return null there. The userId of such a customer is dropped with it. That is a real loss, but today the same response yields no order at all, so no caller can depend on receiving it.

Delivery needs another rule. If I returned null for a missing address, an order that has to be delivered would look like an order without delivery, and that would mislead people more than a blank address does. The existence of the delivery object is information in itself, and deliveryLocationId may still say where the order goes. I therefore always keep an existing delivery and only replace a null address with an empty string.

For the seller, an empty short name would be a poor result, because a better value is at hand. The full name is required a line earlier and names the same party, so shortName falls back to fullName. I do not apply the fallback in the other direction. The full name is probably the formal one, and quietly using an abbreviation in its place could put the wrong text on a document. A seller without fullName keeps throwing NullPointerException, as it does now.

Take a customer with a null name, the mobile "5550100" and the userId 7. Under the present lines, it.name!! throws and no order is returned. Under the new lines, the customer comes out with the name "", the mobile "5550100" and the userId 7. If the mobile is null as well, the present lines throw in the same way, while the new ones give an OrderInfo whose customer is null.

For the seller, take fullName "Example Trading Company" with a null shortName and the other required fields present. Today orderSellerResponse.shortName!! throws. Afterwards both names read "Example Trading Company". With shortName "Example", the result is "Example" both before and after, since the fallback applies only to null.

I react to null only, not to blank text. A name that arrives as "" or as spaces converts today and is passed on as it stands, and there is no reason to alter a result that callers already get. This also means that a customer whose name is "" and whose mobile is null is kept, with two empty strings. That is a slightly odd corner, but treating blank text as absent would change the outcome for complete responses too.

The customer and delivery rules no longer fit well inside the constructor call, so each moves into its own private function, next to the ones that already exist for the lines and the seller. Both take the whole response and read their own part from it, which keeps the null check and the rule for gaps together. They are evaluated at the same position among the constructor arguments, between the lines and the seller, so a response with several missing required fields still fails on the same one first. The comments that describe what is required have to follow, because the seller comment lists shortName among the required fields.

Tests should cover each gap separately: no name, no mobile, neither of them, no address, and no short name. One test should show that a delivery without an address is not null and keeps its locationId. Others should show that an absent customer and an absent delivery still give null, that a complete response keeps all its values, and that a missing fullName, legalAddress or inn still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts an order response into the common OrderInfo model. createOrderInfo builds the order
  * lines with createOrderLine and the seller with createOrderSeller, which in turn maps the
  * taxation text through parseTaxation. Fields read with !! are required and throw
- * NullPointerException when absent; customer and delivery are optional and become null, while the
- * seller is mandatory.
+ * NullPointerException when absent. The seller is mandatory, while customer and delivery are
+ * optional: createOrderCustomer and createOrderDelivery return null when their part is absent, and
+ * a gap in the texts of either part never makes the conversion fail.
  */
 package org.zalvelix.smartbcapi.api.adapter
 
@@ -22,6 +23,10 @@
      * displayId is turned into a string. gatherCount always starts at 0, because the response
      * supplies no such count. The built order is logged at debug level before it is
      * returned.
+     *
+     * Throws NullPointerException when id, orderLines or seller is absent, or when a line or the
+     * seller lacks one of its own required fields. An incomplete customer or delivery does not
+     * make it throw.
      */
     fun createOrderInfo(response: OrderInfoResponse): OrderInfo {
         return OrderInfo(
@@ -32,19 +37,8 @@
                 orderLines = response.orderLines!!.map {
                     createOrderLine(it)
                 },
-                customer = response.customer?.let {
-                    OrderCustomer(
-                            name = it.name!!,
-                            mobile = it.mobile!!,
-                            userId = it.userId
-                    )
-                },
-                delivery = response.delivery?.let {
-                    OrderDelivery(
-                            locationId = it.deliveryLocationId,
-                            address = it.address!!
-                    )
-                },
+                customer = createOrderCustomer(response),
+                delivery = createOrderDelivery(response),
                 seller = createOrderSeller(response.seller!!),
                 printReceiptOnsite = response.printReceiptOnsite,
                 printRefundAvailable = response.printRefundAvailable,
@@ -79,16 +73,50 @@
         )
     }
 
+    /**
+     * Returns null when the response has no customer, or one with neither a name nor a mobile.
+     * When only one of the two is absent, it becomes an empty string and the other one is kept.
+     */
+    private fun createOrderCustomer(response: OrderInfoResponse): OrderCustomer? {
+        val customer = response.customer ?: return null
+        val name = customer.name
+        val mobile = customer.mobile
+        if (name == null && mobile == null) {
+            // Nothing to show or to call, so the order is treated as one without a customer.
+            return null
+        }
+        return OrderCustomer(
+                name = name ?: "",
+                mobile = mobile ?: "",
+                userId = customer.userId
+        )
+    }
+
     fun createOrderSeller(orderSellerResponse: OrderInfoResponse.OrderSellerResponse) : OrderSeller {
-        // fullName, shortName, legalAddress and inn are required; taxation never makes this throw,
+        // fullName, legalAddress and inn are required, while an absent shortName takes the value
+        // of fullName; taxation never makes this throw,
         // since parseTaxation falls back to UNKNOWN.
         return OrderSeller(
                 fullName = orderSellerResponse.fullName!!,
-                shortName = orderSellerResponse.shortName!!,
+                shortName = orderSellerResponse.shortName ?: orderSellerResponse.fullName!!,
                 legalAddress = orderSellerResponse.legalAddress!!,
                 inn = orderSellerResponse.inn!!,
                 taxation = parseTaxation(orderSellerResponse.taxation),
                 companyId = orderSellerResponse.companyId
+        )
+    }
+
+    /**
+     * Returns null only when the response has no delivery. An absent address becomes an empty
+     * string.
+     */
+    private fun createOrderDelivery(response: OrderInfoResponse): OrderDelivery? {
+        val delivery = response.delivery ?: return null
+        // A delivery without an address is kept, because dropping it would make the order look
+        // like one that needs no delivery.
+        return OrderDelivery(
+                locationId = delivery.deliveryLocationId,
+                address = delivery.address ?: ""
         )
     }
 
